The nearby-shop search box sends a request to the server on every single edit. Typing a word, or composing it through an input method that puts intermediate letters in the box, fires one request per change. Each one raises the progress indicator, and all but the last are thrown away. There is also no way to search on demand from the keyboard.

I want the search to wait until typing has paused briefly before it goes out. I also want the keyboard's search key, or Enter, to search at once and hide the keyboard. Clearing the box must never let a late search replace the history view.

Today the TextWatcher's afterTextChanged does two things. When the text is empty, it removes the delete icon and shows the history view again. For any other length, it shows the delete icon and calls getData right away. getData reads the trimmed text, raises the progress reference count with increaseProgressRef, and sends RequestHelper.getNearShopList. When the response arrives, onSuccess compares the keyword it captured with the current text and drops the response if they no longer match. That check keeps the list correct, but it does nothing to stop the requests themselves.

Here is what that means for a concrete input. Typing a three-character name such as "咖啡店" one character at a time produces three edits. That gives three requests, for "咖", "咖啡" and "咖啡店", and three increments of the progress ref. Only the third response survives the keyword check. An input method that writes intermediate letters into the field while composing makes this worse, because every letter is another edit. Backspacing over a word costs one request per character in the same way. The server does most of the work for nothing, and the indicator stays up until the last of the overlapping requests has finished.

The wanted behaviour is a short pause before searching. Each edit restarts the wait, and the request goes out only once the text has been left alone. I will use a main-thread Handler and a single Runnable kept in fields. afterTextChanged removes any pending run of that Runnable and, for non-empty text, posts it again with a delay. I set the delay constant to 400 milliseconds. That is long enough to absorb normal typing and short enough that results still feel immediate once the user stops. With that change, the "咖啡店" example typed with less than 400 ms between keystrokes sends exactly one request, for "咖啡店", 400 ms after the last character.

Another approach would be a timestamp compared inside getData, since there is already an unused lastClickTime field that hints at that style. But a timestamp can only drop calls. It cannot send the final one after the user stops, and the final one is exactly the request that matters. Comparing each new keyword with the last sent one would also not help, because the keywords differ on every keystroke. So a cancellable delayed post is the right tool. Keeping one Runnable instance lets removeCallbacks target it precisely without touching anything else on the main looper.

Clearing the box needs care. The delete icon in the touch listener calls setText(""), which reaches afterTextChanged with an empty string. If a search were still pending at that point, it would fire 400 ms later. It would call getData with an empty keyword, and that empty search would then pass the keyword check in onSuccess. The result would replace the history the user just asked to see. So the removal of pending callbacks happens at the very top of afterTextChanged, before the empty check, and covers both branches. The Runnable also checks that the text is still non-empty before calling getData. That mirrors the condition afterTextChanged uses, so it never sends a search the TextWatcher would not have sent.

Pressing the keyboard's search key is the natural way to say "search now". Today there is no editor action listener at all, so the key does nothing useful. I will set the IME options to IME_ACTION_SEARCH so the key is labelled accordingly, and add an OnEditorActionListener. The listener reacts to the search action, and to Enter from a hardware keyboard, which arrives with an event instead of that action id. When the text is non-empty, it drops the pending delayed search and calls getData immediately, so one press never produces two requests. In every accepted case it hides the keyboard, using the imm field already set up in onActivityCreated, so the results are not covered. With empty text it only hides the keyboard and leaves the history visible, because afterTextChanged has already restored that view. Other editor actions return false and keep their default handling.

Hardware Enter arrives as a down event and then an up event. Only the down event searches. Both are consumed, so the up event cannot trigger a second search or insert a line break. The search box is probably already single-line in its layout, because the IME search key is only offered for single-line fields. That still has to be checked against the layout, but I will not force it from code, because that could change how an existing field wraps.

Dropping the pending search and running getData at once is needed in two places. The editor action needs it, and so does showLocation, which today calls getData directly when there is no stored history. If a location fix lands while a typed search is still waiting, the old code would send the location-driven request now and the typed one 400 ms later, both with the same keyword. I will put the two calls into a small private method, searchNow, and use it from both places. That way the location-driven search replaces the pending one instead of doubling it. When the text is empty, showLocation still searches with the empty keyword exactly as it does now, because searchNow calls getData unconditionally.

Lifetime matters because the Runnable touches editsearch and, through getData, the progress view and the list. onDestroyView already unregisters the location listener for the same reason. It will now also remove the pending search, so a search posted just before the user presses cancel, or opens a shop through enterShopGoods, cannot run against a view that no longer exists. The Handler is created when the fragment is constructed, which happens on the main thread, so posted work runs there too.

The keyword check in onSuccess stays in place and is still needed. The delay reduces overlapping requests but cannot rule them out. A search sent at a pause can still be in flight when the user types again and a later search goes out, and a location update can trigger one too. The comment in afterTextChanged that says each change sends a new request becomes false, so I will rewrite it to describe the restarted wait while keeping the explanation of the filter. The class header also says every non-empty edit sends the keyword, so it needs the same correction to mention the pause and the search key.

The new code uses android.os.Handler, android.view.KeyEvent and android.view.inputmethod.EditorInfo, so those three imports are needed. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Nothing about the request changes, so callers and the server see the same protocol. The keyword, the coordinates and the default coordinates are sent exactly as before, and the history storage format is untouched. The visible differences are these. A result list appears about 400 ms after the last keystroke instead of per keystroke. The keyboard shows a search key that searches immediately and hides the keyboard. Fewer progress increments are stacked while typing.

A test should pin down several things. Several edits within the delay produce exactly one getNearShopList call, carrying the final keyword. Clearing the text within the delay produces no call, and the history view stays visible. Pressing the search key with pending text produces one immediate call and no later delayed one. Pressing it with empty text produces no call. A location update during the wait, with no stored history, yields a single request. Destroying the view during the wait produces no call afterwards.

@@ -1,7 +1,8 @@
 /*
- * Runs a keyword search for nearby shops and keeps a local search history. Each non-empty edit of
- * the search box sends the keyword to RequestHelper.getNearShopList, along with the latest
- * latitude and longitude or, before any location fix, fixed default coordinates. The parsed shops
+ * Runs a keyword search for nearby shops and keeps a local search history. Once typing in the
+ * search box pauses with non-empty text, or when the keyboard's search key is pressed, the keyword
+ * is sent to RequestHelper.getNearShopList, along with the latest latitude and longitude or, before
+ * any location fix, fixed default coordinates. The parsed shops
  * fill a list whose rows open NearShopGoodsFragment. History is stored as a JSON array of Shop
  * under one SharedPreferences key. It is read and sorted newest first when the view is built,
  * shown three entries at a time behind an expand/clear footer, and rewritten when an entry is
@@ -22,13 +23,16 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -127,6 +131,25 @@
 	 * update instead of searching twice.
 	 */
 	private boolean isFirst=false;
+	/**
+	 * How long typing must pause before the keyword is searched. Each edit restarts the wait, so a
+	 * word typed quickly sends one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	/**
+	 * Runs the delayed search on the main thread. The pending search is removed whenever the text
+	 * changes, when a search runs at once through searchNow, and in onDestroyView.
+	 */
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Same condition afterTextChanged uses, so empty text never sends a delayed search.
+			if (editsearch.getText().length() > 0) {
+				getData();
+			}
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView =inflater.inflate(R.layout.fragment_near_shop_search, container, false);
@@ -149,6 +172,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A search still waiting for typing to pause would touch views that are gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		if (mLocationManager != null) {
 			// Stops location callbacks once the view is gone, because the listener touches views
 			// and issues requests.
@@ -257,7 +282,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Empty text removes the delete icon and swaps the result list for the history
-				// view. No request is sent.
+				// view. No request is sent, and a search still waiting for typing to pause is
+				// dropped first so it cannot cover the history with results.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
 				if(s.length() == 0) {
 					editsearch.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 					mList.setVisibility(View.GONE);
@@ -265,11 +292,37 @@
 					mRelnodata.setVisibility(View.GONE);
 				}else{
 					editsearch.setCompoundDrawablesWithIntrinsicBounds(null, null, mIconSearchDefault, null);
-					// Each change sends a new request. Responses whose keyword no longer matches
-					// the box are ignored in onSuccess, so only the latest search reaches the
-					// list.
-					getData();
-				}
+					// Each change restarts the wait, so the request goes out only once typing has
+					// paused for SEARCH_DELAY_MILLIS. Responses whose keyword no longer matches
+					// the box are still ignored in onSuccess, because an earlier request may be
+					// in flight when a later one is sent.
+					mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+				}
+			}
+		});
+		// The keyboard shows a search key. Pressing it, or Enter on a hardware keyboard, searches
+		// at once instead of waiting for the pause, and hides the keyboard so the results are
+		// not covered.
+		editsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchKey && !isEnterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event. Only the down event searches, but both
+				// are consumed so no line break is inserted and no second search is sent.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				imm.hideSoftInputFromWindow(editsearch.getWindowToken(), 0);
+				// With empty text there is nothing to search and the history stays in view.
+				if (editsearch.getText().length() > 0) {
+					searchNow();
+				}
+				return true;
 			}
 		});
 		mLocationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -350,8 +403,18 @@
 		// the screen with nearby shops. Once history exists, location updates only refresh the
 		// coordinates.
 		if(history_all_list_data==null||history_all_list_data.size()==0){
-			getData();
-		}
+			// Replaces any search still waiting for typing to pause, so the same keyword is not
+			// sent twice.
+			searchNow();
+		}
+	}
+
+	/**
+	 * Drops any pending delayed search and searches the current text right away.
+	 */
+	private void searchNow() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		getData();
 	}
 
 	/**
